Signatures take their timestamp straight from the device clock. On a phone whose clock is wrong, every signed request carries that wrong time, both in the timestamp sent and in the signed content, and the app cannot correct it.

Let the app supply the time the server reports, optionally stating when that report arrived, and have later signatures use it, even if the user changes the phone's clock afterwards. An unusable time should be refused, with the caller told so, and going back to the device clock should be possible. Apps that never supply a time must see no difference.

The timestamp in sign is String.valueOf(System.currentTimeMillis()), and the next statement joins it with getAppKey() and data to form the content. The device's wall clock therefore decides two things at once: the time the request claims, and part of what the MD5 covers. Nothing lets the app say that it knows a better time.

That matters because the wall clock belongs to the user. It can be set by hand, or drift when automatic time is off. A server that reads the timestamp probably compares it with its own clock, though how much difference it tolerates still has to be checked. A caller also cannot repair the value afterwards: replacing the timestamp on the returned bean would leave a sign computed over the old one. The correction has to happen before the content is built.

One option is an extra sign overload that takes a timestamp. I decide against it, because each call site would then have to track server time by itself. PartnerApiServiceImp calls sign with only a context, and EncryptPlugin calls it with a context and the original data. Both should benefit without being touched, so the correction belongs behind sign as shared state. The cached appVersion, a static field, is already a precedent for that here.

The obvious state would be the server time minus System.currentTimeMillis(). It is correct at the moment it is taken, but it breaks as soon as the user moves the clock, since the stored difference still refers to the old setting. I measure against SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. The uptimeMillis counter would be a poor choice because it stops while the device sleeps. A reboot resets elapsedRealtime, but it also ends the process and with it the static field, so a stale base cannot survive one.

Take a phone ten minutes slow. Its clock says 1700000000000 when the server reports 1700000600000, and elapsedRealtime is 5000000. Thirty seconds later, the present line gives 1700000030000. With the server time supplied, the stored base is 1699995600000. At an elapsed value of 5030000 the timestamp comes out as 1700000630000, which is the reported time plus those thirty seconds. If the user moves the clock in between, the old line follows the move and the new one does not.

A response can also sit for a while between arriving and being handled, for example in a queue or during parsing. If the report above arrived at 5000000 but is only handled at 5002000, taking the handling time as the anchor would leave every later timestamp two seconds behind. So syncServerTime has a second form that accepts the elapsed time at which the report arrived, and the short form uses the present moment. Neither form accounts for network travel time. A caller who cares about that can adjust the value passed in, and for a correction of minutes it hardly matters.

Bad input needs a defined outcome, because a missing response field easily turns into 0, and accepting that would put signatures back in 1970. Zero and negative server times are refused. So is an arrival time that is negative or later than the current elapsed reading, which also catches a wall clock value passed there by mistake. Refusal returns false and leaves whatever was in force before, so one broken response does not discard a good earlier report. I prefer that to an exception, since a caller can simply go on signing. A server time given in seconds rather than milliseconds still passes these checks, so the method comment states the unit.

Signing and syncing may well happen on different threads. I keep the base in a single volatile Long, with null meaning that nothing has been supplied. The helper reads it once into a local variable, so clearing it from another thread between the check and the addition cannot cause a null unboxing. Two separate fields, one for the server time and one for the anchor, could be seen half updated. Using null also avoids treating some numeric base as a special value.

When no time has been supplied, the helper returns System.currentTimeMillis(), exactly the value used today, so the existing calls behave as before. The content keeps its order and format, and the bean receives the same timestamp string that was signed. clearServerTime returns to the device clock, for instance when the app switches to another environment. The correction only takes effect once the app calls syncServerTime, and where to do that is a separate decision.

Tests should control both clocks. They should pin down that signing uses the wall clock before any sync and after a clear, and that the example above yields 1700000630000 even when the wall clock moves. They should also check that an arrival time of 5000000 handled at 5002000 still gives the base 1699995600000. Finally, a refused value should return false and keep the previous base, and the returned sign should match the MD5 over the returned timestamp.

@@ -2,12 +2,14 @@
  * Builds request signatures. sign joins the current millisecond timestamp, the configured partner
  * app key and an optional data string, passes that through HashUtils.MD5 and upper-cases the
  * result. It returns the sign together with the timestamp, the OS name and the cached app version
- * in a BaseSignBean.
+ * in a BaseSignBean. The timestamp follows the device clock until syncServerTime supplies the
+ * server's time; clearServerTime goes back to the device clock.
  */
 package com.ds.partner.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ds.partner.PartnerSdk;
@@ -22,6 +24,11 @@
      * Cached versionName that sign fills while it is empty.
      */
     public static String appVersion;
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds, from the last accepted
+     * syncServerTime. Null means that sign uses the device clock.
+     */
+    private static volatile Long serverTimeBase;
 
     public static String getAppKey() {
         return PartnerSdk.Config.PARTNER_APP_KEY;
@@ -44,6 +51,48 @@
         return version;
     }
 
+    /**
+     * Same as the two-argument form, for a server time that has only just arrived.
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        return syncServerTime(serverTimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes later signatures use the server's time instead of the device clock. Changing the
+     * device clock afterwards does not affect them.
+     *
+     * @param serverTimeMillis  time reported by the server, in milliseconds since the epoch
+     * @param receivedAtElapsed SystemClock.elapsedRealtime at the moment the report arrived
+     * @return false if a value is unusable; the time source in force before is then kept
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long receivedAtElapsed) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        if (receivedAtElapsed < 0 || receivedAtElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - receivedAtElapsed;
+        return true;
+    }
+
+    /**
+     * Forgets the server's time, so that sign uses the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long signTimeMillis() {
+        // Read once, because another thread may clear the field in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static BaseSignBean sign(Context context, String data) {
         // The lookup is retried on every call for as long as the cached value stays empty.
         if (TextUtils.isEmpty(appVersion)) {
@@ -54,7 +103,7 @@
         if (TextUtils.isEmpty(data)) {
             data = "";
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(signTimeMillis());
         // With timestamp 1000, key K and data d, the content is 1000Kd, and its upper-cased MD5
         // becomes the sign.
         String content = timestamp + getAppKey() + data;
